A wall cast that is saved mid-posture, for example by a server stop, comes back at the start. After reload it spawns a second wall and replays the whole posture. The cast should resume where it left off, with at most one wall per cast.

The anchor times everything from f_19797_. The wall spawns once f_19797_ reaches WALL_SPAWN_TICK and wallSpawned is false. The cast ends at DURATION_TICKS. The save methods only write OwnerUUID and the three direction floats, so neither the elapsed ticks nor the wallSpawned flag survive. The entity tick counter is probably not part of the base entity's saved data. A reloaded anchor therefore starts at tick 0 with wallSpawned false. Take a cast saved at tick 12, after its wall is already out. Today it reloads at tick 0, spawns a second wall at tick 8 and runs for another 26 ticks. With the elapsed ticks and the flag stored, it reloads at tick 12 with wallSpawned true. No second wall appears, and it finishes 14 ticks later by calling holdFireBlade for a player owner.

I want the cast to be a one-shot that resumes, not one that restarts. I considered simply discarding the anchor on load. That would skip the holdFireBlade hand-off at the end of the posture, which is the anchor's other job. Persisting the two values is the smallest change that keeps both the single wall and the ending.

The new keys are read only when present. Older saves without them load exactly as today, with the defaults of tick 0 and no wall. The stored age is clamped to 0..DURATION_TICKS so a hand-edited tag cannot push the end far away or below zero. A stored age at or past DURATION_TICKS ends the cast on the next server update, spawning the wall first if wallSpawned is false. Nothing on the client changes. The spawn packet still creates the client copy with its own fresh counter, so getAnimationProgress on the client behaves as before. The header comment claims only the owner UUID and direction are saved, which becomes false, so I correct it.

A test should check that an anchor saved at tick 12 with its wall spawned reloads without spawning another wall and removes itself 14 ticks later. A tag without the new keys should still spawn the wall at WALL_SPAWN_TICK.

@@ -4,7 +4,8 @@
  * placed by findGroundSpawnPos along the direction captured at creation. At DURATION_TICKS it
  * calls holdFireBlade for a player owner and removes itself. The owner is resolved by UUID on the
  * server and by synced id on clients, and an unresolved or dead owner makes the server remove the
- * anchor at once. Only the owner UUID and direction go into saved data.
+ * anchor at once. Saved data holds the owner UUID, the direction, the elapsed ticks and whether
+ * the wall is out, so a cast reloaded mid-posture resumes instead of starting over.
  */
 package com.brimetec.entity;
 
@@ -190,6 +191,16 @@
         if (tag.m_128441_("DirZ")) {
             this.f_19804_.m_135381_(DIR_Z, tag.m_128457_("DirZ"));
         }
+
+        // A cast saved mid-posture resumes at its saved tick instead of restarting.
+        if (tag.m_128441_("CastAge")) {
+            this.f_19797_ = Mth.m_14045_(tag.m_128451_("CastAge"), 0, DURATION_TICKS);
+        }
+
+        // Keeps a reloaded cast from spawning a second wall.
+        if (tag.m_128441_("WallSpawned")) {
+            this.wallSpawned = tag.m_128471_("WallSpawned");
+        }
     }
 
     @Override
@@ -200,6 +211,8 @@
         tag.m_128350_("DirX", this.f_19804_.m_135370_(DIR_X));
         tag.m_128350_("DirY", this.f_19804_.m_135370_(DIR_Y));
         tag.m_128350_("DirZ", this.f_19804_.m_135370_(DIR_Z));
+        tag.m_128405_("CastAge", this.f_19797_);
+        tag.m_128379_("WallSpawned", wallSpawned);
     }
 
     /**
